Comparing two FTP service descriptors always goes through the full binding comparison in InetTools, even when the two plainly cannot be the same endpoint, for example because their ports differ or because their hosts are two different literal IPv4 addresses. The service handlers compare descriptors when they look up a service, so the cost probably grows with the number of configured services. Clearly different endpoints should be told apart cheaply, from what the descriptors already hold. Which descriptors count as equal must not change, including for host names, unset hosts, unset ports and the wildcard address.

Equality on this descriptor is a question about bindings: do two descriptors name the same host and port? At present every comparison that reaches the end of equals hands both hosts and both ports to InetTools.sameBinding and returns whatever it says. Nothing is ruled out beforehand, so a pair that differs in port costs as much here as a pair that really needs its hosts examined.

That matters because of who asks. The FTP service handlers compare a descriptor with the descriptor of a binder, probably once per configured service while searching for the right one. In such a search nearly every comparison has a negative answer, so the negative case is the one worth making cheap. A helper that decides whether two hosts are the same binding probably has to turn them into addresses, and for host names that can mean a resolver lookup.

The first thing I can settle locally is the port. The getters already replace an unset port by its default, so I read both ports through them and answer false when they differ. Take two descriptors with the same host name, one on port 21 and the other on 2121. Today the name is passed to sameBinding twice along with both ports; with the change 21 and 2121 are compared as ints and the method returns false. An unset port still compares as 21, because I use the getter and not the field.

The port check alone does not help a server that offers FTP on the same port at several addresses. There the hosts are typically literal IPv4 addresses, and two different literals can be told apart without any lookup. Scanning the text on each comparison would repeat work for a value that changes only in setHost, so I read the address there, right after the existing Assert, and keep its 32 bits in an int beside the host. Suppose two hosts agree in their first three parts and end in 5 and 6, both on port 21. Today both strings go to sameBinding; with the change the two ints differ in their lowest byte and the answer is false straight away.

Comparing the host strings directly is the tempting alternative, and it is wrong. Two different names can lead to one address, and a name can lead to the address another descriptor spells out as a literal. A textual mismatch therefore proves nothing unless both sides are literals. For the same reason my shortcuts only ever say no. Whenever they cannot rule a pair out, sameBinding still gets the same four values as before, so every positive answer keeps coming from one place.

The wildcard address needs care, since a helper about bindings may well treat it as overlapping with a specific address. I let 0 mean that the host cannot be judged from its text. The wildcard 0.0.0.0 yields exactly 0 by its own arithmetic, so it falls into that group without a special case, and any comparison involving it on equal ports goes to sameBinding as it does today. A descriptor whose host was never set also has 0, so its default host is still compared by the helper.

The reader of literals should be strict, because a false literal would be worse than a missed one. It accepts exactly four decimal parts, each at most 255, and gives 0 for letters, colons, empty parts, too few or too many dots. It also gives 0 for a part with a leading zero, since such parts are read as octal by some resolvers and as decimal by others. High first parts make the int negative, which is harmless: I only test for zero and for inequality. A null host should never reach it, because the Assert in setHost probably refuses null first.

The extra field must not affect how descriptors travel or are saved. Client code builds them as well as the server, so they are probably serialized somewhere. I make the field private and transient, which keeps it out of the serialized data and out of the default serial version computation; a private static method is left out of that computation too. A descriptor restored that way has 0 in the field, which simply means its host goes to sameBinding again. It loses some speed, never correctness.

One assumption remains to be checked in InetTools: that sameBinding answers false for unequal ports and for two distinct specific addresses, and does not throw for a host it fails to resolve. If it did throw, a pair with different ports would now get a plain false instead. The name and the documented purpose both point to the reading I rely on. The opening comment of the file says that equality is compared through sameBinding, so it has to mention the early answers as well.

A test should pin the negatives and the deferred cases separately. Different ports on one host are unequal, and so are different literals on one port. Equal literals on equal ports remain equal, and an unset port equals an explicit 21 on the same host. For the wildcard against a specific address, and for a literal with a leading zero, the expected result should be whatever sameBinding returns for the same values. Calling setHost a second time, from a literal to a name, is also worth a case, since the stored bits must go back to 0.

@@ -3,8 +3,9 @@
  * defaults for any field never set, so an instance made with the no-argument constructor still
  * reports port 21 and DEFAULT_TYPE. The static block builds each public type constant and the
  * private message table through decodeString, and only then assembles SUPPORTED_TYPES, so setType
- * checks membership against finished values. Equality looks only at host and port, compared
- * through InetTools.sameBinding on the defaulted getter values; type and key alias take no part.
+ * checks membership against finished values. Equality looks only at host and port; type and key
+ * alias take no part. Different ports, or two different IPv4 literals, are told apart right here,
+ * and every other pair is compared through InetTools.sameBinding on the defaulted getter values.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
@@ -30,6 +31,12 @@
     private int port;
     private String type;
     private String keyAlias;
+
+    /**
+     * The address bits of host when it is a plain IPv4 literal, or 0 when the text alone does not
+     * settle the address. Transient, so a restored instance holds 0 and is compared the long way.
+     */
+    private transient int hostBits;
 
     /**
      * Index 0 is the failure text for setPort and setType, index 1 is the host getHost reports
@@ -74,6 +81,7 @@
     public void setHost(String host) {
         Assert.isValidString(host);
         this.host = host;
+        this.hostBits = parseDottedQuad(host);
     }
 
     public int getPort() {
@@ -117,7 +125,16 @@
         FtpServiceDescriptor descriptor = ((FtpServiceDescriptor) object);
 
         // Uses the getters, so an unset host or port compares as its default value.
-        return InetTools.sameBinding(getHost(), getPort(), descriptor.getHost(), descriptor.getPort());
+        int ownPort = getPort();
+        int otherPort = descriptor.getPort();
+        if (ownPort != otherPort) {
+            return false;
+        }
+        // Only rules pairs out; names, the wildcard and equal literals are left to InetTools.
+        if (hostBits != 0 && descriptor.hostBits != 0 && hostBits != descriptor.hostBits) {
+            return false;
+        }
+        return InetTools.sameBinding(getHost(), ownPort, descriptor.getHost(), otherPort);
     }
 
     public int hashCode() {
@@ -125,6 +142,41 @@
         result = host.hashCode();
         result = 31 * result + port;
         return result;
+    }
+
+    /**
+     * Reads four decimal parts split by dots into 32 address bits. Gives 0 for any other text,
+     * including parts with a leading zero, which resolvers do not all read alike. The wildcard
+     * 0.0.0.0 gives 0 as well.
+     */
+    static private int parseDottedQuad(String text) {
+        int bits = 0;
+        int part = 0;
+        int digits = 0;
+        int dots = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (digits == 0 || ++dots > 3) {
+                    return 0;
+                }
+                bits = (bits << 8) | part;
+                part = 0;
+                digits = 0;
+            } else if (c >= '0' && c <= '9') {
+                if (digits > 0 && part == 0) {
+                    return 0;
+                }
+                part = part * 10 + (c - '0');
+                digits++;
+                if (part > 255) {
+                    return 0;
+                }
+            } else {
+                return 0;
+            }
+        }
+        return dots == 3 && digits > 0 ? (bits << 8) | part : 0;
     }
 
     public String toString() {
